Opening the editor on a row with a large value puts different text in the field. Non-price numbers beyond the Int range are clamped, and prices from ten million appear in exponent form. The field should hold the same number in plain digits, because committing it unchanged can otherwise alter the data.

The editor's initial text comes from parsing `content` as a double and converting it back to a string. For a non-price row the conversion goes through `toInt()`, which saturates instead of failing. A content of "3000000000" therefore puts "2147483647" in `evEdit`, and no exception reaches the `catch` that would have copied the original text. For a price row the conversion is the double's own `toString()`, which uses exponent notation from 10,000,000 upwards, so "12345678.5" is shown as "1.23456785E7". Very small prices are affected as well: "0.0005" becomes "5.0E-4".

This is more than a display problem. The callback fires on every commit even if the text did not change, so a user who opens the editor and leaves it again probably sends the clamped number on as the new value.

I want to keep the double parsing, so that inputs accepted today are still accepted, and change only how the parsed value is turned into text. For non-price rows, `toLong()` still drops the fraction towards zero, so "12.7" stays "12", while "3000000000" now stays "3000000000". For price rows, `toBigDecimal().toPlainString()` starts from the same decimal digits as the double's `toString()` but never prints an exponent. "12.50" still gives "12.5", "3" still gives "3.0", and "12345678.5" gives "12345678.5". Copying `content` straight into the field would be simpler, but it would lose the fraction dropping and the trimming of "12.50". The two conversions fit in one small private function that picks between them by `isPrice`.

Some limits remain. A double holds every integer exactly only up to 2^53, so longer digit strings can still be rounded, which seems acceptable for quantities. A price that parses to NaN or infinity makes `toBigDecimal()` throw a `NumberFormatException`, and the existing `catch` then copies the text unchanged. A test should pin "3000000000" and "12.7" on a non-price row, and "12.50", "10000000" and "0.0005" on a price row; the last two should give "10000000" and "0.00050".

@@ -321,11 +321,7 @@
                 } else if (content.equals("--")) {
                     evEdit.setText("")
                 } else {
-                    if (isPrice) {
-                        evEdit.setText(content?.toDouble().toString())
-                    } else {
-                        evEdit.setText("" + content?.toDouble()?.toInt().toString())
-                    }
+                    evEdit.setText(formatForEdit(content!!.toDouble()))
                 }
             } catch (e: Exception) {
                 evEdit.setText(content)
@@ -386,6 +382,19 @@
     }
 
     /**
+     * Plain digits for the editor: a price keeps its decimals, any other value drops them.
+     */
+    private fun formatForEdit(value: Double): String {
+        return if (isPrice) {
+            // Double.toString would switch to exponent form for very large or small prices.
+            value.toBigDecimal().toPlainString()
+        } else {
+            // Long, because toInt would clamp values beyond the Int range.
+            value.toLong().toString()
+        }
+    }
+
+    /**
      * Calls that don't match the current state are ignored. The callback fires on every commit,
      * even if the text did not change.
      */
